On the screen for browsing chosen photos, tapping the delete icon removes the photo from the selection immediately. One stray tap loses a pick, a quick double tap can lose two, and with a single photo left the screen closes as well. There is no way back except choosing the photo again. Please ask the user to confirm before a photo is dropped, saying which one is meant and warning when it is the last. Declining must leave everything as it was, and the question should survive a screen rotation. What the calling screen gets back after a deletion must stay the same.

In the present code the right-hand title bar button goes straight to work. As soon as onClick recognises TitleBarView.RIGHT_BTN_ID it sets changed to true, removes the entry at photoIndex from photoManager.items and rebuilds the pager. Nothing stands between the tap and the loss, and nothing keeps the removed PickedImage, so the user cannot bring it back from this screen.

The cost depends on how many photos are left. With three photos and photoIndex at 1, a tap leaves two items, keeps the index at 1 and the title goes from "2/3" to "2/2". The photo now on screen is a different one under almost the same title, so an accidental tap is easy to miss. A second tap landing right after removes that neighbour too, because the handler has no notion of a request already in progress.

With one photo the effect is larger. The list becomes empty, the else branch sets RESULT_OK and the activity finishes. From the user's side the screen simply vanishes, and the selection behind it is empty.

I consider two remedies. One is an undo: keep the removed image and its position and offer to put it back. It needs a place on the screen to offer it, which means a new view or a new title bar state, and it has no good answer for the last photo, where the activity is already finishing. The other is a question before the removal. It covers every case in the same way, including the last photo, and the platform AlertDialog needs no new layout. I take the question.

The removal itself is sound and should not change, so I move it as it is into deleteCurrentPhoto and let the dialog's positive button call it. The order inside stays: changed is set first, then the removal, then either the clamped index and a fresh adapter or the finish with RESULT_OK, and a failure is still only logged. What changes is when it runs.

That timing matters for changed. Today the flag goes up with the tap. If it still did so with a dialog in between, a user who declines and then leaves would hand back RESULT_OK although nothing was deleted. Since the flag is set inside deleteCurrentPhoto, declining leaves it untouched, and the back button goes on returning RESULT_OK only when something really went.

The wording should tell the user what is about to happen. For photoIndex 1 of three, the dialog reads "确定删除第2张图片（共3张）？", counting from one like the title does. Accepting gives two items and "2/2", exactly as a bare tap does now; declining keeps three items and "2/3". When the count is 1, the second message says that this is the last image and that browsing ends with it, because the screen closes after that deletion.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The messages are constants in the class. They would probably be better off in the string resources in the long run, but I keep the change within this one class, and the text is Chinese like the existing comments on the screen. On a device set to another language the buttons would follow the device while the message would not, which I accept for now.

There is one case with nothing to ask about. If photoIndex does not point at an image, for instance because the picker is empty, the present handler removes nothing and then either corrects the index or finishes with RESULT_OK. A dialog naming a photo that does not exist would be wrong, so in that case I call deleteCurrentPhoto directly and the behaviour stays as it is. The same range test is needed in showCurrentPhoto, in the removal, in the button handler and on recreation, so I give it a name, hasCurrentPhoto, instead of writing it out four times.

The double tap needs a guard of its own. A second click can be on its way before the dialog window takes over the input, and without a check two dialogs would stack up, and confirming both would delete two photos. showDeleteConfirm therefore returns early while deleteDialog is still showing. While the dialog is open it takes the touches, so photoIndex should not move between question and answer, and I see no need to carry a separate copy of the index.

Recreation is the other thing a dialog brings along. A plain AlertDialog belongs to the activity window; if the activity is destroyed with it open, the platform complains about a leaked window and the question is gone. I dismiss it in onDestroy and save a flag next to the index and the hide flag. onCreate shows the question again once showCurrentPhoto has run, provided the flag is set and the index still points at an image. That last condition matters if the picker comes back empty, for example after the process has been killed. A DialogFragment would handle this by itself, but it needs a separate class and a way back to the activity, which is a lot for one yes-or-no question.

Seen from outside, little moves. Other code starts this screen through launch with an activity, two integers and a boolean, and that signature stays. With the delete icon hidden the dialog has no way to open, because only that button leads to it. The result after a confirmed deletion is still RESULT_OK, and after a declined one it is the same as when the button was never touched.

I notice that changed itself is not among the saved values, so a deletion followed by a rotation forgets that something was deleted. That is so today as well and is a separate matter from asking first, so I leave it alone here.

A test should pin down the following. With three images and index 1, a tap leaves the count at 3 and shows the dialog; cancelling keeps 3 and leaves no result set on back; confirming gives 2, title "2/2" and RESULT_OK on back. With one image, confirming finishes with RESULT_OK, and the message is the one for the last image. Two clicks in a row open one dialog. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. With an empty picker, a tap finishes with RESULT_OK and no dialog appears.

@@ -4,12 +4,14 @@
  * the start index and the hide flag, and onCreate takes them from saved state on recreation. The
  * pager count and pages read ImagePicker directly, so a deletion takes effect by setting the
  * adapter again. Any deletion makes leaving return RESULT_OK, and deleting the last image finishes
- * at once.
+ * at once. Every deletion is confirmed in a dialog first, which is shown again after recreation.
  */
 package com.syvitia.android.gamelive.ui.photo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
         View.OnClickListener {
     private static final String TAG = SelectedPhotoOperatorActivity.class
             .getSimpleName();
+    // Takes the position counted from one and the number of images.
+    private static final String DELETE_MESSAGE = "确定删除第%s张图片（共%s张）？";
+    // Used for the only image left, since deleting it also closes the screen.
+    private static final String DELETE_LAST_MESSAGE = "这是最后一张图片，删除后将退出浏览，确定删除吗？";
 
     private HackyViewPager viewPager;
     private PhotoPagerAdapter adapter;
@@ -52,6 +58,7 @@
      * this screen.
      */
     private boolean hideDelete = false ;
+    private AlertDialog deleteDialog; // 删除确认框
 
     /**
      * 浏览本地大图并支持删除
@@ -99,6 +106,19 @@
         }
 
         showCurrentPhoto();
+
+        // Asks again if the question was still open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("extra_is_confirm_del")
+                && hasCurrentPhoto()) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Whether photoIndex points at an image that the picker holds.
+     */
+    private boolean hasCurrentPhoto() {
+        return photoIndex >= 0 && photoIndex < photoManager.getCount();
     }
 
     /**
@@ -106,7 +126,7 @@
      * example, index 0 of 3 gives "1/3".
      */
     private void showCurrentPhoto() {
-        if (photoIndex >= 0 && photoIndex < photoManager.getCount()) {
+        if (hasCurrentPhoto()) {
             setTitle(String.format("%s/%s", photoIndex + 1, photoManager.getCount()));
             viewPager.setCurrentItem(photoIndex);
         }
@@ -133,6 +153,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_photo_index", photoIndex);
         outState.putBoolean("extra_is_hide_del", hideDelete);
+        outState.putBoolean("extra_is_confirm_del",
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,39 +179,72 @@
             return;
         }
 
-        // Deletes straight from the picker's items list at photoIndex, which the adapter reads for
-        // its pages.
         if (TitleBarView.RIGHT_BTN_ID == v.getId()) {
-            changed = true;
-            try {
-                if (photoIndex >= 0 && photoIndex < photoManager.getCount()) {
-                    photoManager.items.remove(photoIndex);
+            // Without an image at photoIndex there is nothing to ask about.
+            if (hasCurrentPhoto()) {
+                showDeleteConfirm();
+            } else {
+                deleteCurrentPhoto();
+            }
+        }
+    }
+
+    /**
+     * Asks before the image on screen is deleted. A second tap while the question is open does
+     * nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = photoManager.getCount();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? DELETE_LAST_MESSAGE
+                        : String.format(DELETE_MESSAGE, photoIndex + 1, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes straight from the picker's items list at photoIndex, which the adapter reads for its
+     * pages.
+     */
+    private void deleteCurrentPhoto() {
+        changed = true;
+        try {
+            if (hasCurrentPhoto()) {
+                photoManager.items.remove(photoIndex);
+            }
+
+            if (photoManager.getCount() > 0) {
+                // Keeps the index in range after removal; for example, deleting index 2 of 3
+                // leaves 2 items and moves the index to 1.
+                if (photoIndex < 0) {
+                    photoIndex = 0;
+                } else if (photoIndex >= photoManager.getCount()) {
+                    photoIndex = photoManager.getCount() - 1;
                 }
-
-                if (photoManager.getCount() > 0) {
-                    // Keeps the index in range after removal; for example, deleting index 2 of 3
-                    // leaves 2 items and moves the index to 1.
-                    if (photoIndex < 0) {
-                        photoIndex = 0;
-                    } else if (photoIndex >= photoManager.getCount()) {
-                        photoIndex = photoManager.getCount() - 1;
-                    }
-                    viewPager.removeAllViews();
-                    viewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showCurrentPhoto();
-                } else {
-                    // With no images left there is nothing to show, so the screen finishes with
-                    // RESULT_OK.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            } catch (Exception e) {
-                // A failure during deletion is only logged, and the screen stays open with changed
-                // already set.
-                Logger.e(TAG, e.getMessage());
-            }
-
+                viewPager.removeAllViews();
+                viewPager.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                showCurrentPhoto();
+            } else {
+                // With no images left there is nothing to show, so the screen finishes with
+                // RESULT_OK.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        } catch (Exception e) {
+            // A failure during deletion is only logged, and the screen stays open with changed
+            // already set.
+            Logger.e(TAG, e.getMessage());
         }
     }
 
